The Lucky Five scoring tests only ever score a hand with its cards in one fixed order, with the fifth listed card always the one dropped last. They never show that a scoring row stays unblocked. They also check only one cell of a blocked row, and On time's time bonus only for a pair. A scorer that depends on which card lands last, or on where a pair sits in the row, would pass unnoticed. The tests should show that every hand scores the same whichever card comes last, and that scoring rows never count as blocked. They should check every cell of a blocked row and the On time bonus for more than a pair.

The scoring tests build a detached Game and fill row 0 through `fillRow`. That helper writes the first four cards straight into `cellCard` with state 2. It then puts the fifth into `held` and calls the game's own `dropHeld` at column 4. So the game's placement code only ever sees the card listed fifth. Every hand in the table in `b_fullRowsScoreAsPokerHands` is written with its pair or run in a neat, mostly sorted order, such as 105, 205, 309, 411, 113.

That leaves a real hole. Suppose the evaluator only compares neighbouring cells, or treats the dropped card differently from the four already on the grid. Nothing in the file would catch it. The pair test never puts the pair apart, and the straight is always listed low to high. In the hand table no card of the pair, three or four is ever the dropped one. The loop also checks `handValue`, `pause` and `wscores`, but never that a scoring row escapes blocking. A bug that scored a hand and also blocked the row would slip through.

The blocked-row test has the mirror gap. Its comment says the row gets state 4, but it only looks at `cellState[0][0]`, one of the four cells `fillRow` wrote directly. The dropped cell at column 4 and the three between are never checked. It also never asserts that `handValue` is 0 for such a row, though `b_` reads that field for every scoring hand.

On time is covered by one case in `d_onTimeAndPerformanceLevels`. Starting from a `timeLeft` of 20, a pair gives 22. Nothing shows that the other hands add their own value in seconds rather than a flat two.

I want one shared table of hands that several tests can walk. So the `rows` array moves out of `b_` into a static `HANDS` field with the same nine rows and values, and `b_` loops over it unchanged. I also considered copying the table into each new test, but nine rows of cards in three places would drift apart the first time a value is corrected.

For order, the natural tool is rotation rather than random shuffles. For each hand I build the rotations by one to four places, so each of the five cards becomes the `held` card exactly once. Rotation also splits pairs apart and wraps runs. Take the pair row 105, 205, 309, 411, 113 rotated by one. It becomes 205, 309, 411, 113, 105, so the two fives sit at the two ends and the dropped card is one of them. Rotating the straight 106, 207, 308, 409, 110 by two gives 308, 409, 110, 106, 207, which is no longer sorted. Today the file never checks either row. With the new test both must still give `handValue` 2 and 12, pause the game, and add ten and sixty to `wscores` at Practice level 20. Random shuffles would give the same coverage less reliably and make a failure harder to reproduce.

The rotation helper returns a six-element array, with the value copied across unchanged in position 5. That keeps the same row shape that `fillRow` and the asserts already expect, since `fillRow` reads only indices 0 to 4. These assertions run inside nested loops, so a bare failure would not say which hand broke. I pass a message built with `Arrays.toString` of the row, which needs a new `java.util.Arrays` import.

For the unblocked check I add a small helper. It asserts that none of the five cells in row 0 holds state 4, and that `skraz` is still `(byte) 0`. `detached` sets `skraz` to 0, and the comment in `c_` says a row without a hand raises it from 0 to 1. So a scoring row leaving it at 0 is the direct counterpart. I check "not 4" rather than a specific scored state. The file never says what state a scored cell gets, and pinning a number I cannot ground would be guessing. `b_` and the new rotation test both use the helper.

The rotation test also runs the non-hand row 102, 205, 309, 411, 113 through the same four rotations. Each must leave `pause` false and raise `skraz` to 1. That way blocking is shown to be independent of the last card too. Its value slot is 0, and only the cards are used.

In `c_` I add `assertEquals(0, handValue)` after the first blocked row and widen the state check to all five columns. The grid from `detached` is `new int[5][4]`, indexed `[col][row]` as `fillRow` uses it, so columns 0 to 4 of row 0 are the whole row. The comment moves from "the row gets state 4" to "every cell of the row gets state 4", so it stays true. The game-over half of that test stays as it is.

For On time, a new test sets `rezhfive` to 2 and level 1, as `d_` does. For each hand it starts a detached game with `timeLeft` 20 and checks that `timeLeft` becomes 20 plus the hand's value and that `state` stays 0. The edge case here is winning the level. In `d_`, `wscores` set to 55 plus a pair reaches 60 and sets `state` to 2, and `wscores` then reads 10, which is probably twice five. So a level-1 hand probably adds five times its value, as at Practice level 20. A win might well reset the clock, so I skip every hand whose five-fold value reaches 60. That leaves pair, two pairs, three and flush, with five-fold values 10, 20, 40 and 5. The flush is the interesting case. It must add 1 second, which shows the bonus follows the hand's value and not a fixed amount. I leave `wscores` out of this test, since the level-1 multiplier is only inferred.

Every one of these tests sets `gs.rezhfive` and `gs.level` itself before building games. The earlier tests leave those static fields in whatever state they reached, with `d_` ending in Performance at level 1. Name order puts the new tests after `d_`, under prefixes `e_` and `f_`, so the first test's reliance on the live game is untouched.

The class comment gains a sentence saying the detached tests also check order independence and the On time bonus. None of the existing assertions is dropped or loosened. `b_` keeps every check it had and gains the unblocked check, and `c_` keeps its checks while covering the whole row.

@@ -3,9 +3,13 @@
  * runs in two ways. The first test drives the running game with key presses while switching
  * between its On time, Performance and Practice modes. The other tests build a Game that is not
  * shown and set its fields by reflection, then score rows by calling the game's own drop routine.
+ * They also check that a hand scores the same whichever of its cards is placed last, and that On
+ * time adds each hand's value in seconds.
  * Tests run in name order because the first one depends on the game that the class setup started.
  */
 import static org.junit.Assert.*;
+
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -89,11 +93,11 @@
         Phone.call(g, "dropHeld", 4, 0);
     }
 
-    @Test
-    public void b_fullRowsScoreAsPokerHands() throws Exception {
-        // Each row lists five cards, with the suit in the hundreds and the rank below, followed by
-        // the hand value it should score. A flush is worth 1, less than a pair.
-        int[][] rows = {
+    /**
+     * Each row lists five cards, with the suit in the hundreds and the rank below, followed by the
+     * hand value it should score. A flush is worth 1, less than a pair.
+     */
+    static final int[][] HANDS = {
             {105, 205, 309, 411, 113, 2},    // pair
             {105, 205, 309, 409, 113, 4},    // two pairs
             {105, 205, 305, 409, 113, 8},    // three
@@ -103,28 +107,53 @@
             {105, 205, 305, 405, 109, 24},   // four
             {305, 306, 307, 308, 309, 48},   // straight flush
             {410, 411, 412, 413, 414, 160},  // royal flush
-        };
+    };
+
+    /** Returns the five cards of a row started at position k and wrapped round, with its value. */
+    static int[] rotated(int[] r, int k) {
+        int[] out = new int[6];
+        for (int i = 0; i < 5; i++) {
+            out[i] = r[(i + k) % 5];
+        }
+        out[5] = r[5];
+        return out;
+    }
+
+    /** Checks that no cell of row 0 was blocked and that the blocked count is still 0. */
+    static void assertRowNotBlocked(Game g) throws Exception {
+        for (int i = 0; i < 5; i++) {
+            assertNotEquals(4, Phone.cells(g, "cellState")[i][0]);
+        }
+        assertEquals((byte) 0, Phone.get(g, "skraz"));
+    }
+
+    @Test
+    public void b_fullRowsScoreAsPokerHands() throws Exception {
         // Practice at level 20, where each hand adds five times its value to wscores. For example,
         // a pair worth 2 adds 10.
         gs.rezhfive = 3;
         gs.level = 20;
-        for (int[] r : rows) {
+        for (int[] r : HANDS) {
             Game g = detached();
             fillRow(g, r);
             assertEquals(r[5], Phone.get(g, "handValue"));
             assertTrue(g.pause);
             assertEquals(r[5] * 5, g.wscores);
+            assertRowNotBlocked(g);
         }
     }
 
     @Test
     public void c_aRowWithoutAHandBlocksAndFourBlockedRowsEndTheGame() throws Exception {
         Game g = detached();
-        // No pair, straight or flush, so the row gets state 4 and the blocked count goes from 0 to
-        // 1.
+        // No pair, straight or flush, so the hand is worth 0, every cell of the row gets state 4
+        // and the blocked count goes from 0 to 1.
         fillRow(g, 102, 205, 309, 411, 113);
         assertFalse(g.pause);
-        assertEquals(4, Phone.cells(g, "cellState")[0][0]);
+        assertEquals(0, Phone.get(g, "handValue"));
+        for (int i = 0; i < 5; i++) {
+            assertEquals(4, Phone.cells(g, "cellState")[i][0]);
+        }
         assertEquals((byte) 1, Phone.get(g, "skraz"));
         // Set to 3 so that the next blocked row is the fourth, which ends the game.
         Phone.set(g, "skraz", (byte) 3);
@@ -164,4 +193,52 @@
         assertEquals((byte) 2, Phone.get(g, "state"));
         assertEquals(20, g.wscores);
     }
+
+    @Test
+    public void e_handsScoreTheSameWhicheverCardIsPlacedLast() throws Exception {
+        // fillRow drops the fifth card through dropHeld, so rotating each hand makes every one of
+        // its cards the dropped one once, and also splits pairs and runs across the row.
+        gs.rezhfive = 3;
+        gs.level = 20;
+        for (int[] r : HANDS) {
+            for (int k = 1; k < 5; k++) {
+                int[] row = rotated(r, k);
+                String hand = "hand " + Arrays.toString(row);
+                Game g = detached();
+                fillRow(g, row);
+                assertEquals(hand, row[5], Phone.get(g, "handValue"));
+                assertTrue(hand, g.pause);
+                assertEquals(hand, row[5] * 5, g.wscores);
+                assertRowNotBlocked(g);
+            }
+        }
+        // A row without a hand blocks whichever of its cards comes last.
+        for (int k = 1; k < 5; k++) {
+            int[] row = rotated(new int[] {102, 205, 309, 411, 113, 0}, k);
+            String hand = "hand " + Arrays.toString(row);
+            Game g = detached();
+            fillRow(g, row);
+            assertFalse(hand, g.pause);
+            assertEquals(hand, (byte) 1, Phone.get(g, "skraz"));
+        }
+    }
+
+    @Test
+    public void f_onTimeHandsAddTheirValueInSeconds() throws Exception {
+        gs.level = 1;
+        gs.rezhfive = 2;
+        for (int[] r : HANDS) {
+            // Only hands whose five-fold value stays under the 60 that wins the level are used, so
+            // the clock is not touched by a level change on the way.
+            if (r[5] * 5 >= 60) {
+                continue;
+            }
+            String hand = "hand " + Arrays.toString(r);
+            Game g = detached();
+            Phone.set(g, "timeLeft", 20);
+            fillRow(g, r);
+            assertEquals(hand, 20 + r[5], Phone.get(g, "timeLeft"));
+            assertEquals(hand, (byte) 0, Phone.get(g, "state"));
+        }
+    }
 }
